The image upload paths do not check that there is actually an image to send. If the bitmap handed to the profile or chat upload cannot be encoded, an empty cache file is still posted. The profile upload then clears the picture restriction flag, and the chat upload refreshes the messages, as if a picture had arrived. A null or recycled bitmap instead fails with an unchecked exception after the cache file has been touched. The path-based uploads likewise send missing or zero-byte files. Invalid images should be rejected before anything is written or sent.

Both bitmap methods create the fixed-name cache file first. They then call bitmap.compress into a ByteArrayOutputStream and write whatever bytes came out. The boolean that compress returns is ignored. When it reports failure, data is an empty array and FileOutputStream truncates the cache file to zero bytes. That empty file is posted as the "file" part. If the server answers with a success code, resimYukleBitmap sets StatiklerSnf.KISITLI_ALAN_PROFIL_RESMI_YETKISI_7 to false, and resimliMesajYukleBitmap reloads the duel messages when Oyun_duello.aktif is set. Both act on a picture that does not exist.

A null bitmap throws a NullPointerException at the compress call. A recycled bitmap makes compress throw an IllegalStateException. Both are unchecked, although the methods declare IOException for preparation errors, and both happen after createNewFile has already run. So the bitmap should be validated before the cache file is touched, and encoding failure should surface as the IOException the signature already promises. The profile editor and the duel screen call these methods, and so does a moderation test. They already have to deal with IOException, so reporting bad input that way needs nothing new from them.

I keep the checks inline in each method instead of factoring out a shared encoder. The class duplicates the whole preparation sequence in both bitmap methods, and this change is about validation, not restructuring. In each method I first reject a null or recycled bitmap. I encode into the buffer before creating the cache file, then require compress to return true and the buffer to be non-empty. Only then do I create and overwrite the file. The comment about the fixed name overwriting the previous image moves down with the File line, so it still sits on the code it describes. As a result, a rejected bitmap leaves the previous cached image untouched.

The path-based methods have the same gap. resimYukle builds a File from resimDosyaYolu twice and posts it without looking at it. A zero-byte file goes out as an empty upload, and the server reply is logged as if things were fine. A missing file only fails once OkHttp tries to stream the body, after a connection has been opened. resimYuklex behaves the same way through Retrofit, failing in onFailure. A null path throws a NullPointerException from the File constructor in both. These two methods declare nothing and log their failures, so they should log and return early, not throw. I check for a null path, then require isFile() and a non-zero length(). In resimYukle the validated File is reused for both the part name and the body.

Take the 40 by 40 ARGB_8888 bitmap from the moderation test. compress returns true and data holds a valid PNG, so the file is written and posted exactly as today, and the flag is cleared on a success reply. With a recycled bitmap, the current lines create "profilresmi" and then throw an IllegalStateException out of compress. The new lines throw an IOException with the message "Yüklenecek resim geçersiz" before the cache directory is touched.

Now take a path to a zero-byte file in resimYukle. Today it logs "adım 3" and "adım 4", posts an empty file part and logs whatever the server returns. With the checks it logs "eror: resim dosyası yok ya da boş: " followed by the path and sends nothing. The "adım" lines no longer appear in that case. In resimYuklex the "api çağrıldı" lines are likewise skipped, and no Retrofit instance is built.

Callers can notice a few things. A null or recycled bitmap now produces IOException instead of a runtime exception. A bitmap that fails to encode now produces IOException instead of an upload with its flag or refresh side effects. The path methods stop sending anything for null, missing or empty files. Valid inputs still produce the same fields, endpoints, file names and side effects, so nothing the server relies on changes.

A test should pin down several things. A recycled bitmap passed to resimYukleBitmap raises IOException and leaves KISITLI_ALAN_PROFIL_RESMI_YETKISI_7 unchanged. The same input to resimliMesajYukleBitmap raises IOException. resimYukle given a path to an empty temporary file returns without a request, and so does a path to a missing one. The existing moderation test with a freshly created bitmap should keep passing unchanged.

@@ -46,14 +46,24 @@
    * restriction flag.
    */
   public void resimYukleBitmap( Context context,String kullaniciId, String tip,  Bitmap bitmap) throws IOException {
+    // A missing or recycled bitmap cannot be encoded; refuse it before the cache file is touched,
+    // so the previous image stays and nothing is sent.
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IOException("Yüklenecek resim geçersiz");
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument 0 is ignored.
+    boolean kodlandi = bitmap.compress(Bitmap.CompressFormat.PNG,0,bos);
+    byte[] data = bos.toByteArray();
+    // compress reports failure by returning false, which would otherwise leave an empty file to be
+    // uploaded and counted as a new profile picture.
+    if (!kodlandi || data.length == 0) {
+      throw new IOException("Resim PNG olarak kodlanamadı");
+    }
     // With a fixed name, each call overwrites the previous image: createNewFile returns false if
     // the file exists, and FileOutputStream truncates it.
     File pp = new File(context.getCacheDir(), "profilresmi");
     pp.createNewFile();
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality argument 0 is ignored.
-    bitmap.compress(Bitmap.CompressFormat.PNG,0,bos);
-    byte[] data = bos.toByteArray();
     FileOutputStream dosya = new FileOutputStream(pp);
     dosya.write(data);
     dosya.flush();
@@ -91,11 +101,18 @@
    * and r_id fields.
    */
   public void resimliMesajYukleBitmap( Activity activity, String oyunId, String kullaniciId, String rId,  String tip,  Bitmap bitmap) throws IOException {
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IOException("Yüklenecek resim geçersiz");
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    boolean kodlandi = bitmap.compress(Bitmap.CompressFormat.PNG,0,bos);
+    byte[] data = bos.toByteArray();
+    // An empty file would be posted as a chat image and the messages refreshed for nothing.
+    if (!kodlandi || data.length == 0) {
+      throw new IOException("Resim PNG olarak kodlanamadı");
+    }
     File pp = new File(activity.getCacheDir(), "mesajresmi");
     pp.createNewFile();
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG,0,bos);
-    byte[] data = bos.toByteArray();
     FileOutputStream dosya = new FileOutputStream(pp);
     dosya.write(data);
     dosya.flush();
@@ -135,12 +152,23 @@
    * and here it goes to the log.
    */
   public void resimYukle(String kullaniciId, String tip, String resimDosyaYolu) {
+    // A missing path, a missing file or an empty one would only give an empty or failed upload,
+    // so it is logged and nothing is sent.
+    if (resimDosyaYolu == null) {
+      Log.i("yukluyoruz","eror: resim dosyası yolu yok");
+      return;
+    }
+    File resimDosyasi=new File(resimDosyaYolu);
+    if (!resimDosyasi.isFile() || resimDosyasi.length() == 0) {
+      Log.i("yukluyoruz","eror: resim dosyası yok ya da boş: "+resimDosyaYolu);
+      return;
+    }
     String url=APIUrl.BASE_URL+"resimyukle";
     OkHttpClient resimgonder=new OkHttpClient().newBuilder().retryOnConnectionFailure(false).connectTimeout(30000, TimeUnit.MILLISECONDS).build();
     RequestBody istek=new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("k_id",kullaniciId)
             .addFormDataPart("t",tip)
-            .addFormDataPart("file",new File(resimDosyaYolu).getName().toString(),RequestBody.create(MediaType.parse("image/*"),new File(resimDosyaYolu)))
+            .addFormDataPart("file",resimDosyasi.getName().toString(),RequestBody.create(MediaType.parse("image/*"),resimDosyasi))
             .build();
     Log.i("yukluyoruz","adım 3");
     Request istekx=new Request.Builder().url(url)
@@ -166,8 +194,16 @@
    */
   public void resimYuklex(String kullaniciId, String tip, String resimDosyaYolu) {
     // dosya hazırlayalım..=>
+    if (resimDosyaYolu == null) {
+      Log.i("yukluyoruz","eror: resim dosyası yolu yok");
+      return;
+    }
     File file=new File(resimDosyaYolu);
     Log.i("yukluyoruz","file doğru mu:"+file.getName());
+    if (!file.isFile() || file.length() == 0) {
+      Log.i("yukluyoruz","eror: resim dosyası yok ya da boş: "+resimDosyaYolu);
+      return;
+    }
     MultipartBody.Part dosyaParcasi = MultipartBody.Part.createFormData("file", file.getName(),
             RequestBody.create(MediaType.parse("image/*"), file));
     Retrofit r=new Retrofit.Builder().baseUrl(APIUrl.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
